The health questionnaire list builds every row from scratch each time the list asks for one. It ignores the view it is offered for reuse, and it rebuilds all five styled answer labels and a new listener on every call. On a long questionnaire, scrolling therefore keeps inflating layouts and allocating. The label sizing also relies on hand-counted character offsets that break silently if a label's wording changes. Rows should be recycled the way list adapters normally work, while showing and saving the same answers: a recycled row must never show or write another question's answer.

Right now getView inflates check_radio_group on every call and never looks at convertView. For each row it finds the text view, the radio group and all five buttons. It then builds five SpannableStrings with AbsoluteSizeSpans, sets them as button texts, and creates a new anonymous OnCheckedChangeListener. All of that happens again for a row that has only scrolled back into view. The comment says this is deliberate, because no checked state or listener can leak from another position. That is true, but the safety comes at the cost of a full inflate and about a dozen allocations per bind, for labels that never change between rows.

The labels are a second weakness. Each span uses hard-coded offsets: 3 to 8 for the first two labels and 3 to 7 for the last three. A comment explains the counting. Start 3 is the character after the newline, and the end is the string length, 8 for "没有\n(根本不)" and 7 for "有时\n(有些)". Those numbers are just derived from the text, so any change to a label's wording means recounting by hand. If the count comes out wrong, the span either covers the wrong characters or throws when the end runs past the string.

I want real row recycling: inflate only when convertView is null, and keep the looked-up views in a holder set as the row's tag. The five labels do not depend on the position, so I can build them once in the constructor and set them on the buttons only when a row is first inflated. The five button ids and their texts become two parallel static arrays. Index i gives score i + 1, the same mapping the old answers array and the switch statement expressed. This lets both the restore step and the listener work from one table instead of repeating the mapping.

The span end then comes from the text itself. The start is text.indexOf('\n') + 1 and the end is text.length(). For "没有\n(根本不)" the newline sits at index 2, so the span runs from 3 to 8, exactly as today. For "有时\n(有些)" it runs from 3 to 7, also as today. The rendered labels are unchanged, and nobody has to count characters again. Sharing one label object across many buttons is safe. TextView copies a Spanned it is given, and an AbsoluteSizeSpan holds no per-view state.

Recycling reintroduces the leak the old comment was guarding against, and this is the real work. A recycled row arrives with the previous position's button still checked and that position's listener still attached. If I call check() with the listener attached, the old listener writes the restored score into whichever question the row was last showing. So the bind sequence is: detach the listener by setting null, update the row's position, restore the checked button, then attach the listener again. This keeps the guarantee from the existing comment that restoring a saved answer never rewrites a score.

Restoring also needs a branch the old code never had. A freshly inflated row started with nothing checked, so a score of 0 could just be skipped. A recycled row may still show the previous question's choice, so a score of 0 must call clearCheck(). Otherwise an unanswered question would display someone else's answer. clearCheck() reports -1 to any listener, but the listener is detached at that point. Even if it were attached, -1 matches no entry in the id table, so the score stays as it is. That matches the old default branch of the switch.

For finding the position, the old listener read it back from the radio group's tag. With a holder I could keep that tag, but I would rather not rely on two tags sitting on two different views. If the layout ever made the radio group the root view, the holder tag and the position tag would collide. Instead the holder keeps a mutable position field, and it gets one listener, created once at inflation, that reads holder.position when it fires. One listener per row also means no allocation per bind, and the listener always writes to whichever question the row currently shows.

I considered a single adapter-wide listener that finds its row through the group's tag. That works, but it keeps the tag mechanism I am trying to drop. A per-holder listener is just as cheap, because it is created once per inflated row, not once per bind.

I keep inflating with a null parent, as today. Passing the parent with attachToRoot false would be more conventional, but it would start honouring the root layout's parameters, and that could change how the rows look. That is outside this task. The LayoutInflater is obtained once in the constructor rather than on every call. mContext stays where it is.

Nothing visible to callers changes. CheckHealthActivity still constructs the adapter with a context and passes its question list through setQuestionList. Answers are still written into those same Question objects with scores 1 to 5. getCount, getItem and getItemId are untouched. The class header comment says getView builds a fresh row on each call, and the getView comments talk about the tag and the answers array. Those become false, so I rewrite them to describe recycling and the detach, restore, attach order.

Here is an example. Take a list of twenty questions on a screen that shows about eight rows. Scrolling to the end and back currently inflates a row for every bind, thirty or so inflations with five spans each. With recycling, inflations stay near the number of visible rows plus one. Now suppose question 2 holds score 3, and its row is recycled for question 11, which holds score 0. With the new code the listener is detached, holder.position becomes 11, clearCheck() empties the group and nothing is written. If the user then taps btn_always, question 11 gets score 4 and question 2 keeps 3.

A test should cover several things. Binding a recycled row for an unanswered question leaves nothing checked. Binding it for a score s checks the button at index s − 1. Neither bind changes any Question's score. A choice made after rebinding updates only the newly bound question. The test should also confirm that every label's smaller span starts right after the newline and ends at the last character.

The score must still lie between 0 and 5. A larger value would index past the id table, just as it indexed past the answers array before. I keep that precondition in the comment rather than silently clamping values that suggest the data is broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire as a list where each row holds a question name and a five-option radio
  * group, and stores the chosen option as a score from 1 to 5 on that row's Question object.
- * setQuestionList swaps in a new list and refreshes the view. getView builds a fresh row on each
- * call, restores any saved score, and then attaches a listener that writes later choices back.
+ * setQuestionList swaps in a new list and refreshes the view. getView recycles rows through a
+ * view holder, restores any saved score with the row's listener detached, and then attaches the
+ * listener again so that later choices are written back.
  * Answers therefore live only in the Question objects the caller supplied, so the caller reads
  * results from that same list.
  */
@@ -26,12 +27,27 @@
 import java.util.List;
 
 public class CheckHealthAdapter extends BaseAdapter {
+	// Scores 1 to 5 follow this button order.
+	private static final int[] ANSWER_IDS = {R.id.btn_never, R.id.btn_little, R.id.btn_some,
+			R.id.btn_always, R.id.btn_highly};
+	// Each label has two lines; the bracketed second line is drawn smaller.
+	private static final String[] ANSWER_TEXTS = {"没有\n(根本不)", "很少\n(有一点)", "有时\n(有些)",
+			"经常\n(相当)", "总是\n(非常)"};
+
 	private List<Question> mQuestionList;
 	private Context mContext;
+	private LayoutInflater mInflater;
+	// Built once, since the labels are the same for every row.
+	private CharSequence[] mAnswerLabels;
 
 	public CheckHealthAdapter(Context context) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mQuestionList = new ArrayList<Question>();
+		mAnswerLabels = new CharSequence[ANSWER_TEXTS.length];
+		for (int i = 0; i < ANSWER_TEXTS.length; i++) {
+			mAnswerLabels[i] = buildAnswerLabel(ANSWER_TEXTS[i]);
+		}
 	}
 
 	/**
@@ -60,90 +76,80 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no checked state or
-		// listener carries over from another position.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.check_radio_group, null);
-		TextView mCheckNameTv = (TextView) view.findViewById(R.id.tv_check_name);
-		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_anwser);
-		RadioButton btn_never =(RadioButton) view.findViewById(R.id.btn_never);
-		RadioButton btn_little =(RadioButton) view.findViewById(R.id.btn_little);
-		RadioButton btn_some =(RadioButton) view.findViewById(R.id.btn_some);
-		RadioButton btn_always =(RadioButton)  view.findViewById(R.id.btn_always);
-		RadioButton btn_highly =(RadioButton) view.findViewById(R.id.btn_highly);
-		
-		String never="没有\n(根本不)";
-		// Each label has two lines. The span runs from index 3 to the end of the string, which
-		// covers the bracketed second line after two characters and the newline, and draws it at
-		// 10 dp. This string has length 8, so the span is 3 to 8; the four-character brackets
-		// below give length 7 and a span of 3 to 7.
-		SpannableString msp = new SpannableString(never);
-		msp.setSpan(new AbsoluteSizeSpan(10, true), 3, 8, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		btn_never.setText(msp);
-		
-		String little="很少\n(有一点)";
-		SpannableString msp1 = new SpannableString(little);
-		msp1.setSpan(new AbsoluteSizeSpan(10, true), 3, 8, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		btn_little.setText(msp1);
-		
-		String some="有时\n(有些)";
-		SpannableString msp2 = new SpannableString(some);
-		msp2.setSpan(new AbsoluteSizeSpan(10, true), 3, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		btn_some.setText(msp2);
-		
-		String always="经常\n(相当)";
-		SpannableString msp3 = new SpannableString(always);
-		msp3.setSpan(new AbsoluteSizeSpan(10, true), 3, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		btn_always.setText(msp3);
-		
-		String highly="总是\n(非常)";
-		SpannableString msp4 = new SpannableString(highly);
-		msp4.setSpan(new AbsoluteSizeSpan(10, true), 3, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		btn_highly.setText(msp4);
-		
-		mCheckNameTv.setText(getItem(position).getName());
-		// The listener reads the row's position back from this tag rather than from a captured
-		// variable.
-		radioGroup.setTag(position);
-		// A row built again shows the answer already given (scores 1 to 5 follow the button order).
-		int[] answers = {R.id.btn_never, R.id.btn_little, R.id.btn_some, R.id.btn_always, R.id.btn_highly};
-		// A score of 0 means unanswered, so nothing is checked. A score s checks answers[s - 1];
-		// for example, 3 checks btn_some. The score must be between 0 and 5.
-		if (getItem(position).getScore() > 0) {
-			radioGroup.check(answers[getItem(position).getScore() - 1]);
+		// Rows are recycled: a row is inflated, labelled and given its listener only when there is
+		// no convertView, and every call rebinds the name and the checked answer.
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.check_radio_group, null);
+			holder = new ViewHolder();
+			holder.nameTv = (TextView) view.findViewById(R.id.tv_check_name);
+			holder.radioGroup = (RadioGroup) view.findViewById(R.id.rg_anwser);
+			for (int i = 0; i < ANSWER_IDS.length; i++) {
+				RadioButton button = (RadioButton) view.findViewById(ANSWER_IDS[i]);
+				button.setText(mAnswerLabels[i]);
+			}
+			holder.listener = new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// The listener belongs to the row and reads the position the row is
+					// currently bound to.
+					Question mQuestion = getItem(holder.position);
+					// Button order maps to scores 1 to 5, and any other id leaves the score
+					// unchanged.
+					for (int i = 0; i < ANSWER_IDS.length; i++) {
+						if (ANSWER_IDS[i] == checkedId) {
+							mQuestion.setScore(i + 1);
+							break;
+						}
+					}
+				}
+			};
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-				
+
+		holder.nameTv.setText(getItem(position).getName());
+		// A recycled row still carries the previous position's listener and checked button, so the
+		// listener is detached while the saved answer is restored.
+		holder.radioGroup.setOnCheckedChangeListener(null);
+		holder.position = position;
+		// A score of 0 means unanswered and clears any check left from the previous position. A
+		// score s checks ANSWER_IDS[s - 1]; for example, 3 checks btn_some. The score must be
+		// between 0 and 5.
+		int score = getItem(position).getScore();
+		if (score > 0) {
+			holder.radioGroup.check(ANSWER_IDS[score - 1]);
+		} else {
+			holder.radioGroup.clearCheck();
+		}
+
 		// The listener is attached only after the restoring check(), so restoring a saved answer
 		// does not fire it and rewrite the score.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int pos = (Integer) group.getTag();
-				Question mQuestion = getItem(pos);
-				// Button order maps to scores 1 to 5, and any other id leaves the score unchanged.
-				switch (checkedId) {
-				case R.id.btn_never:
-					mQuestion.setScore(1);
-					break;
-				case R.id.btn_little:
-					mQuestion.setScore(2);
-					break;
-				case R.id.btn_some:
-					mQuestion.setScore(3);
-					break;
-				case R.id.btn_always:
-					mQuestion.setScore(4);
-					break;
-				case R.id.btn_highly:
-					mQuestion.setScore(5);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		holder.radioGroup.setOnCheckedChangeListener(holder.listener);
 
 		return view;
 	}
 
+	/**
+	 * Draws everything after the newline at 10 dp. The span follows each label's own length, so
+	 * no offsets have to be counted by hand.
+	 */
+	private static CharSequence buildAnswerLabel(String text) {
+		SpannableString label = new SpannableString(text);
+		int start = text.indexOf('\n') + 1;
+		label.setSpan(new AbsoluteSizeSpan(10, true), start, text.length(),
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private static class ViewHolder {
+		TextView nameTv;
+		RadioGroup radioGroup;
+		RadioGroup.OnCheckedChangeListener listener;
+		// The position this row is bound to; updated on every getView call.
+		int position;
+	}
+
 }
